Two values that the server sends with every ayah, "L_Id" and "S_Id", are parsed into the ayah object but no code can ever read them back. Code that builds ayahs by hand, from JSON objects or from the local database, cannot set them either. Anything that needs to know which language or which S_Id group an ayah came from has nothing to work with. Both values should be readable and settable from code. They should also be available as whole numbers, in the same way as the other ids. A missing or unusable value must stay distinguishable from a real one, and the JSON format must not change.

Today the class holds eleven fields, and nine of them have a getter and a setter. The two exceptions are languageid, filled from "L_Id", and s_Id, filled from "S_Id". The comment above them says so plainly: they have no getters or setters, so only Gson can fill them. Gson does fill them, but they are private, so after parsing the values sit in the object where nothing can reach them. That is the gap I want to close.

Other code builds Ayath objects in two more ways. One path reads a JSON object field by field and calls the setters, and another reads database cursor columns. Neither can set these two values, because there is no setter to call. So today the values exist only on objects that came through Gson, and even there they cannot be read. After this change every construction path can carry them.

The main design question is the field type. The other ids in the class, Ayah_id, ayath_No and Ayah_userLangId, are int. It is tempting to turn languageid and s_Id into int as well. I will not do that, for two reasons. First, a missing key would then become 0, and 0 cannot be told apart from a 0 the server really sent. The existing comment on Ayah_userLangId already calls out that weakness for that field. Second, if the server ever sent a value that is not a number, Gson would fail the whole ayah list instead of leaving one field odd. Keeping the String fields means Gson behaves exactly as it does now. No field is added, renamed or retyped, so the stored and transmitted format stays the same.

So the fields stay Strings, and I give each one four ways in. The first is a plain getter returning the raw String, which is null when the key was absent. The second is a setter taking a String. The third is a setter taking an int, because the hand-built paths read ids with getInt and would otherwise have to convert the value themselves. The fourth is a number getter returning int, which gives 0 when the value is absent, blank or not a whole number. That matches how the int fields in this class already behave when a key is missing. I also add a boolean check for each field that reports whether the value parses as a whole number. That check is what lets a caller tell "absent" from "really 0", which the number getter alone cannot do.

The getters follow the existing naming, with the field name after get or set: getLanguageid, setLanguageid, getS_Id and setS_Id. The numeric views are getLanguageidNumber and getS_IdNumber, and the checks are hasLanguageid and hasS_Id. I keep s_Id exactly as it stands rather than inventing a longer name for it.

The parsing lives in one private static helper, toId. It returns an Integer, or null when there is nothing usable. It returns null for a null input and for input that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. The number getters map null to 0, and the checks test for non-null. Putting both on one helper means the two views cannot disagree about what counts as a valid id. Trimming is cheap insurance against stray whitespace in server data.

Here is an example. Suppose Gson parses an ayah whose JSON carries "L_Id":"3" and "S_Id":"9". Today languageid is "3" and s_Id is "9", and no code outside the class can read either. Afterwards getLanguageid() returns "3", getLanguageidNumber() returns 3 and hasLanguageid() returns true. On the other side, getS_Id() returns "9", getS_IdNumber() returns 9 and hasS_Id() returns true.

Now suppose the JSON has no "S_Id" key at all. Today s_Id is null, unreadable. Afterwards getS_Id() returns null, getS_IdNumber() returns 0 and hasS_Id() returns false. A value of "abc" gives "abc", 0 and false. A value of " 9 " gives the raw " 9 " from the getter, but 9 and true from the numeric view and the check. A sent "0" gives 0 and true, which is exactly the case the int fields cannot express.

There are more edge cases worth thinking about. If the server sends the ids as JSON numbers rather than strings, Gson's String handling probably accepts a number token and stores its text, so "L_Id":3 should end up as "3" and parse normally. I still want a test to confirm that. A value written as 3.0 would not parse with Integer.valueOf, so the number getter gives 0 and the check gives false. I accept that, because an id is a whole number. Negative values and a leading plus sign parse as Integer.valueOf allows. Values beyond the int range fail to parse and are treated as unusable, which is safer than wrapping around.

The int setters store String.valueOf of the argument. So setS_Id(9) followed by getS_Id() gives "9", and the numeric view gives 9 back, which round-trips cleanly. Overloading the setter on String and int is unambiguous for callers. A null literal can only match the String version, and an int literal can only match the int version. The String setter accepts null, which restores the "absent" state.

None of the existing accessors change. DataManager's field-by-field reads, SqliteHelper's cursor mapping and the assertions in the API test keep calling the same methods and get the same results. The new methods are not fields, so Gson ignores them and parsing results are unchanged. Only the comments need care. The note above languageid and s_Id becomes false once accessors exist, so I rewrite it to describe what the fields hold and how to read them. The comment about ids being int gains a remark that L_Id and S_Id stay Strings here too. The comment on Ayah_userLangId gains a sentence contrasting it with L_Id, since only the latter can now report absence. The class comment gains a line saying these values can be read and set from code.

For tests I want to pin down several things. A parsed ayah with both keys present should expose the raw strings and the parsed numbers. An ayah with the keys missing should give null, 0 and false. A non-numeric and a padded value should show the trim and fallback behaviour. The int setters should round-trip through the String getters. A sent "0" should report true from the check while the number is 0. It also belongs in the test to parse a JSON number for "L_Id", to confirm the assumption about Gson's String handling. The existing assertions on ayah number, audio, translation and user language id should stay as they are and keep passing.

I considered adding the parsing inline in each number getter instead of a shared helper. That would duplicate the null, blank and exception handling four times and invite drift. I also considered returning Integer from the number getters to signal absence with null. But every other id in this class is a primitive int with 0 as the missing value, and a boxed return would be the odd one out. The separate boolean check keeps the int style and still answers the absence question.

@@ -4,7 +4,8 @@
 
 /**
  * One ayah as parsed by Gson. Each SerializedName key must match the server's JSON field name
- * exactly, or the field keeps its default.
+ * exactly, or the field keeps its default. L_Id and S_Id, like every other value, can also be read
+ * and set from code.
  */
 public class Ayath {
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Ids and numbers are int here, so a missing key leaves 0. AyathResponse reads the same keys
-	 * as Strings, where a missing key leaves null.
+	 * as Strings, where a missing key leaves null. L_Id and S_Id below stay Strings in this class too,
+	 * with separate number views.
 	 */
 	@SerializedName("A_Id")
 	private int Ayah_id;
@@ -34,7 +36,9 @@
 	private String ayath_translation;
 
 	/**
-	 * languageid and s_Id have no getters or setters, so they can only be filled by Gson.
+	 * languageid and s_Id keep the raw String from the JSON, or null when the key is absent.
+	 * Their getters return it as sent; the number getters read it as an int, and the has checks
+	 * tell an absent or unusable value apart from a real 0.
 	 */
 	@SerializedName("L_Id")
 	private String languageid;
@@ -43,7 +47,8 @@
 	private String s_Id;
 
 	/**
-	 * Set from "UserLanguageId". It defaults to 0 when the key is absent.
+	 * Set from "UserLanguageId". It defaults to 0 when the key is absent. Unlike L_Id, an absent
+	 * key and a sent 0 look the same here.
 	 */
 	@SerializedName("UserLanguageId")
 	private int Ayah_userLangId;
@@ -70,6 +75,43 @@
 	}
 
 	/**
+	 * Get Language Id as sent in "L_Id"
+	 * @return String, or null when the key was absent
+	 */
+	public String getLanguageid() {
+		return languageid;
+	}
+	/**
+	 * Set Language Id ("L_Id")
+	 * @param languageid String, or null for no value
+	 */
+	public void setLanguageid(final String languageid) {
+		this.languageid = languageid;
+	}
+	/**
+	 * Set Language Id ("L_Id") from a number
+	 * @param languageid integer
+	 */
+	public void setLanguageid(final int languageid) {
+		this.languageid = String.valueOf(languageid);
+	}
+	/**
+	 * Get Language Id ("L_Id") as a number
+	 * @return int, or 0 when the value is absent, blank or not a whole number
+	 */
+	public int getLanguageidNumber() {
+		final Integer id = toId(languageid);
+		return id == null ? 0 : id;
+	}
+	/**
+	 * Check whether "L_Id" holds a usable number
+	 * @return true when the value parses as a whole number
+	 */
+	public boolean hasLanguageid() {
+		return toId(languageid) != null;
+	}
+
+	/**
 	 * Get Ayah Id
 	 * @return int
 	 */
@@ -85,6 +127,43 @@
 	}
 
 	/**
+	 * Get S_Id as sent in "S_Id"
+	 * @return String, or null when the key was absent
+	 */
+	public String getS_Id() {
+		return s_Id;
+	}
+	/**
+	 * Set S_Id ("S_Id")
+	 * @param s_Id String, or null for no value
+	 */
+	public void setS_Id(final String s_Id) {
+		this.s_Id = s_Id;
+	}
+	/**
+	 * Set S_Id ("S_Id") from a number
+	 * @param s_Id integer
+	 */
+	public void setS_Id(final int s_Id) {
+		this.s_Id = String.valueOf(s_Id);
+	}
+	/**
+	 * Get S_Id ("S_Id") as a number
+	 * @return int, or 0 when the value is absent, blank or not a whole number
+	 */
+	public int getS_IdNumber() {
+		final Integer id = toId(s_Id);
+		return id == null ? 0 : id;
+	}
+	/**
+	 * Check whether "S_Id" holds a usable number
+	 * @return true when the value parses as a whole number
+	 */
+	public boolean hasS_Id() {
+		return toId(s_Id) != null;
+	}
+
+	/**
 	 * Get Quran Font Name
 	 * @return string
 	 */
@@ -183,4 +262,24 @@
 		this.ayath_transAudio = ayath_transAudio;
 	}
 
+	/**
+	 * Read an id String as a number
+	 * @param value String from the JSON or a setter, may be null
+	 * @return Integer, or null when the value is absent, blank or not a whole number
+	 */
+	private static Integer toId(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
